The three display-layer groups (video, Java graphics, background) are hard to read side by side. They declare the same kinds of operations in different orders. They also name the same four normalized-rectangle arguments three different ways: left/top/right/bottom, arg0–arg3, and x0–y1. On top of that, the two two-dimensional write calls and one visibility flag use mismatched or misspelt parameter names.

I want the three groups laid out in one parallel order, with one naming convention and a short comment per layer. Then a missing or odd call stands out at a glance. Nothing callers or the native library see may change.

This class is almost entirely native declarations. The part of it people actually read to learn the display API is the block covering the video layer, the Java graphics layer and the background layer. One Javadoc comment heads the whole block, sitting on VideoLayerInit. It says the three layers each have init, destroy and visibility calls, and that the graphics and background layers take pixel data either as a flat int array or as an int[][] with width and height. After that comment, the three groups are laid out with no common pattern.

The video group declares VideoLayerInit and VideoLayerDestroy, then the width and height queries, the two normalized rectangles, setBackbuffer and stopVideoLayer. Only at the very end does it declare VideoLayerSetVisible. So the visibility call that the comment lists next to init and destroy is buried at the bottom. The graphics group runs Init, Destroy, Reset, SetVisible, SetFormat, SetPitch, Write, Write2, then position, size, bound, invalidate and the two normalized rectangles. The background group uses yet another order: Init, Reset, Destroy, Write, SetBound, SetFormat, SetPitch, SetVisible, InvalidateRect, Write2, and then the rectangles. To check whether the background layer offers everything the graphics layer does, a reader has to hop back and forth through about a dozen lines for each layer.

The parameter names make this worse. setVideoNormalizedRect takes left, top, right, bottom. setVideoNormalizedClipRect takes arg0 to arg3. All four graphics and background rectangle calls take x0, y0, x1, y1. JavaGraphicWrite2 names its sizes graphics_width and graphics_height, while BackgroundLayerWrite2 uses width and height. BackgroundLayerSetVisible spells its flag isVisble. None of this matters to the machine, but it is exactly the kind of noise that makes one reader think two calls differ when they do not.

Nothing here encodes behaviour in the order or the names. JNI resolves each native method by its class, name and signature. The signature is built from parameter types, not parameter names, and declaration order plays no part. So reordering the declarations inside the class, and renaming parameters, leaves every native binding exactly where it is. Every caller also keeps compiling against the same method names and types.

I want a single convention. Each layer group opens with Init and Destroy, then whatever reset it has, then SetVisible. Next come the format and pitch calls and the writes, where they exist. After those come the layer-specific geometry calls, and the two normalized rectangles close the group. The graphics group already follows this order, so it becomes the template and its declarations stay where they are.

For the video group, VideoLayerSetVisible moves up to sit right after VideoLayerDestroy. The two normalized rectangle calls move after stopVideoLayer so they close the group as in the other two. For the background group, Destroy moves ahead of Reset, SetVisible moves up, and SetFormat, SetPitch, Write and Write2 follow in the graphics order. SetBound and InvalidateRect come next, and the two rectangles come last. The background layer has no SetPosition or SetSize counterparts, so in the parallel layout those two lines of the graphics group simply have nothing opposite them. That gap is exactly what the layout should make obvious.

For rectangle parameters I pick x0, y0, x1, y1 everywhere. Four of the six declarations already use them, so only the two video ones change. I considered going the other way to left, top, right, bottom, because those words are more descriptive. But that would rename four declarations instead of two, and would make the rectangle names diverge from the InvalidateRect calls, which also use x0, y0, x1, y1. The Write2 size parameters both become width and height, and the background visibility flag becomes isVisible, matching the other two layers.

The comments need to follow the layout. The shared comment on VideoLayerInit keeps its first claim, that all three layers have init, destroy and visibility calls. It gains the note that these come first in every group and that normalized rectangles are given as x0, y0, x1, y1. The sentence about flat and two-dimensional pixel data is no longer true of the video group, which has no write calls. So it moves into a new comment on JavaGraphicInit that describes the graphics layer. A matching comment on BackgroundLayerInit says the background group follows the graphics order and takes pixel data in the same two forms.

One tempting extra step I am deliberately not taking concerns JavaGraphicSetBound. Its parameters are named xleft, xright, yleft, yright. The screen setup code calls it as JavaGraphicSetBound(0, 0, resolution.width, resolution.height). That is the same shape as its call to BackgroundLayerSetBound(0, 0, preferResolution.width, preferResolution.height), where the background names are x, y, w, h. The call sites suggest the graphics names are probably misleading. However, the names might still reflect how the native side reads the arguments, and that has to be checked against the library before anyone relabels them. Renaming them here would look like a statement about semantics, so those names stay. The bound call also stays where it is in both groups, so the two remain easy to compare.

As for what callers see, nothing changes. Take the screen code's call JavaGraphicSetNormalizedRect(0.0f, 0.0f, 1.0f, 1.0f). Today it resolves to the native with signature (FFFF)V and passes four floats. After the reordering it resolves to the same (FFFF)V native with the same four values. The module code's BackgroundLayerSetNormalizedClipRect(0, 0, 1, 1) passes int literals that widen to 0.0f, 0.0f, 1.0f, 1.0f. That holds before and after, because the parameter types stay float and only their position in the class moves. The background device's sequence of SetFormat(32), SetPitch(imgWidth * 4) and Write(javaGraphic) hits the same three natives with the same arguments.

ModuleToPCE extends this class. Even if it overrides some of these layer methods, an override matches by name and parameter types, so moving or renaming parameters in the superclass does not disturb it. Reflection over declared methods has no guaranteed order in any case, so nothing could rely on the old sequence.

The edge cases I need to watch are the exact signatures. Every moved declaration must keep its return type, its name character for character (including odd capitalisation such as VideoLayerSetVisible and setVideoNormalizedClipRect), and its parameter types in order. Otherwise the library lookup would fail at first call with an UnsatisfiedLinkError. I also must not drop any declaration while rearranging. The background group must still hold all twelve of its methods and the video group all nine.

A useful test is a reflection check that lists every native method of the class, with name and parameter types, and compares it against the previous set. That pins down that the reorganisation neither loses nor alters a binding. A smoke run that loads the library and calls a few layer setters, such as the visibility and normalized rectangle calls for each layer, would confirm that the bindings still link.

@@ -273,28 +273,32 @@
     public native long getUOP();
 
     /**
-     * The video, Java graphics and background layers each have init, destroy and visibility calls.
-     * The graphics and background layers accept pixel data either as one flat int array or as an
-     * int[][] with explicit width and height.
+     * The video, Java graphics and background layers each have init, destroy and visibility calls,
+     * declared first in every layer group and in that order; the normalized rectangle calls close
+     * each group. Normalized rectangles are always given as x0, y0, x1, y1.
      */
     public native void VideoLayerInit();
 
     public native void VideoLayerDestroy();
 
+    public native void VideoLayerSetVisible(boolean isVisible);
+
     public native int getVideoWidth();
 
     public native int getVideoHeight();
 
-    public native void setVideoNormalizedRect(float left, float top, float right, float bottom);
-
-    public native void setVideoNormalizedClipRect(float arg0, float arg1, float arg2, float arg3);
-
     public native void setBackbuffer(int width, int height);
 
     public native void stopVideoLayer();
 
-    public native void VideoLayerSetVisible(boolean isVisible);
-
+    public native void setVideoNormalizedRect(float x0, float y0, float x1, float y1);
+
+    public native void setVideoNormalizedClipRect(float x0, float y0, float x1, float y1);
+
+    /**
+     * Java graphics layer. Pixel data is accepted either as one flat int array or as an int[][]
+     * with explicit width and height.
+     */
     public native void JavaGraphicInit();
 
     public native void JavaGraphicDestroy();
@@ -309,7 +313,7 @@
 
     public native void JavaGraphicWrite(int[] buf);
 
-    public native void JavaGraphicWrite2(int[][] buf,int graphics_width,int graphics_height);
+    public native void JavaGraphicWrite2(int[][] buf, int width, int height);
 
     public native void JavaGraphicSetPosition( int x, int y);
 
@@ -323,25 +327,29 @@
 
     public native void JavaGraphicSetNormalizedClipRect(float x0, float y0, float x1, float y1);
 
+    /**
+     * Background layer, declared in the same order as the Java graphics layer so the two groups can
+     * be compared line by line. Pixel data is accepted in the same two forms as for that layer.
+     */
     public native void BackgroundLayerInit();
 
+    public native void BackgroundLayerDestroy();
+
     public native void BackgroundLayerReset();
 
-    public native void BackgroundLayerDestroy();
+    public native void BackgroundLayerSetVisible(boolean isVisible);
+
+    public native void BackgroundLayerSetFormat(int format);
+
+    public native void BackgroundLayerSetPitch(int pitch);
 
     public native void BackgroundLayerWrite(int[] buf);
 
+    public native void BackgroundLayerWrite2(int[][] buf, int width, int height);
+
     public native void BackgroundLayerSetBound(int x, int y, int w, int h);
 
-    public native void BackgroundLayerSetFormat(int format);
-
-    public native void BackgroundLayerSetPitch(int pitch);
-
-    public native void BackgroundLayerSetVisible(boolean isVisble);
-
     public native void BackgroundLayerInvalidateRect(int x0, int y0, int x1, int y1);
-
-    public native void BackgroundLayerWrite2(int[][] buf, int width,int height);
 
     public native void BackgroundLayerSetNormalizedRect(float x0, float y0, float x1, float y1);
 
